The chunklet grid wrapper only accepts its device-type and cage choices as complete lists. Code that finds the choices one at a time, such as while walking the cages of a system, has to build and keep its own list first and then hand it over. That list is then shared with the wrapper.

Callers should be able to add a single device type or cage to the choices. Adding one that is already there should change nothing. A null entry should be refused. A list passed in earlier must never be changed this way, even if it cannot be modified.

Today the wrapper keeps availableDevTypes and availableCages exactly as they are passed to setAvailableDevTypes and setAvailableCages. The only way to fill them is to hand over a whole list. getAvailableCages returns that same list object. getAvailableDevTypes walks it and turns each TPDDevType into its toString name. A caller that learns the choices piece by piece has to keep a separate list and remember to set it at the end. The wrapper has no notion of adding a choice.

I want two methods, addAvailableDevType and addAvailableCage, that each append a single choice. The obvious shortcut is to call add on the stored list. That is wrong here because of how the setters work. The stored list is whatever the caller passed in, so it may be an unmodifiable or fixed-size list, where add throws UnsupportedOperationException. Even when it is modifiable, it still belongs to the caller, who would see it grow. So each add copies the current contents into a fresh ArrayList, or starts an empty one when nothing was set, then appends and stores the copy. The lists are a handful of cages and device types at most, so the copy costs nothing worth caring about. It also keeps the setters' contract unchanged: they still store what they are given.

Duplicates are worth guarding against because these lists drive what a user can pick. A cage listed twice would appear twice. So if the stored list already contains the value, the add method returns without touching anything, and it does not even make a copy. That also means a repeated add never replaces a caller's list with an identical copy behind their back.

Null needs a decision. A null TPDDevType in availableDevTypes would make getAvailableDevTypes throw a NullPointerException on devType.toString() at read time, far from where the bad value went in. A null cage would be returned as is and end up as a null entry in the serialized view. I would rather fail at the call, so both methods use Objects.requireNonNull with the parameter name. Objects is already imported for hashCode, so no new import is needed. The whole-list setters keep accepting whatever they get. Tightening them is not part of this.

For an example, take a wrapper whose cages were set to a fixed-size list built with Arrays.asList holding "cage0" and "cage1". Calling addAvailableCage("cage2") is impossible today; the only way is to build a new list by hand. With the new method, getAvailableCages returns a list of "cage0", "cage1", "cage2", and the caller's original list still holds two entries. Calling addAvailableCage("cage1") afterwards leaves the choices at those three. For device types, a wrapper that never had setAvailableDevTypes called returns null from getAvailableDevTypes. After one addAvailableDevType call it returns a one-element list holding that type's toString name.

Equality, hashCode and compareTo look only at compChunklets, so adding choices leaves them alone, just as the header comment says. Order follows insertion: existing entries keep their positions and new ones go at the end. The header comment and the field comments should describe the two ways of filling the choices and the copy-on-add behaviour. Otherwise a later reader could assume the setter's list is mutated.

The existing JSON serialization in the utility test constructs the wrapper with only the chunklet list and never touches the choices, so it keeps producing the same output. Jackson will probably not treat the new add methods as properties, since they are neither getters nor setters by bean naming.

Tests should pin down several things. Adding to a null list creates one. Adding to a list from Arrays.asList or List.of works and leaves that list unchanged. A duplicate add is a no-op. Insertion order is kept. A null argument throws NullPointerException. getAvailableDevTypes reflects an added type by its toString name.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid of per-component chunklet count views for one system, together with the device
- * types and cages that can be chosen. Equality, hash code and ordering depend only on the
- * compChunklets list. The WWN, device types and cages play no part in them.
+ * types and cages that can be chosen. The choices can be set as whole lists or added one at a
+ * time. Equality, hash code and ordering depend only on the compChunklets list. The WWN, device
+ * types and cages play no part in them.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.chunklets;
 
@@ -27,6 +28,10 @@
    * it.
    */
   private List<ChunkletCountViewV1> compChunklets = null;
+  /**
+   * The choice lists hold what the setters were given. Adding a single choice stores a new copy,
+   * so a list passed to a setter is never changed.
+   */
   private List<TPDDevType> availableDevTypes = null;
   private List<String> availableCages = null;
 
@@ -62,6 +67,20 @@
     this.availableDevTypes = availableDevTypes;
   }
 
+  /**
+   * Adds one device type to the end of the choices. A type already present is not added again.
+   */
+  public void addAvailableDevType(TPDDevType devType) {
+    Objects.requireNonNull(devType, "devType");
+    if (availableDevTypes != null && availableDevTypes.contains(devType)) {
+      return;
+    }
+
+    List<TPDDevType> list = availableDevTypes == null ? new ArrayList<>() : new ArrayList<>(availableDevTypes);
+    list.add(devType);
+    this.availableDevTypes = list;
+  }
+
   @Override
   public List<String> getAvailableCages() {
     return availableCages;
@@ -69,6 +88,20 @@
 
   public void setAvailableCages(List<String> availableCages) {
     this.availableCages = availableCages;
+  }
+
+  /**
+   * Adds one cage to the end of the choices. A cage already present is not added again.
+   */
+  public void addAvailableCage(String cage) {
+    Objects.requireNonNull(cage, "cage");
+    if (availableCages != null && availableCages.contains(cage)) {
+      return;
+    }
+
+    List<String> list = availableCages == null ? new ArrayList<>() : new ArrayList<>(availableCages);
+    list.add(cage);
+    this.availableCages = list;
   }
 
   @Override
